On a video status page, only the small play icon opens the video. Tapping anywhere else on the preview does nothing, which is easy to miss. Tapping the preview image of a video should also open it. Image pages should behave as they do now.

Today `instantiateItem` loads the file into the page's image with Glide and shows the `iconplayer` view only when `getBack(path, VIDEO_REGEX)` returns something. The icon is the only view that gets the path as its tag and the adapter as its click listener. The image is loaded straight into an inline cast, so nothing else on the page reacts to a tap. For a video page the preview fills the page while the usable target is just the icon, and a tap on the picture is silently ignored.

The adapter already has everything it needs. `onClick` reads the path from the clicked view's tag and opens the video screen with it. So the simplest route is to treat the image like the icon: give it the same tag and the same listener, but only when the page is a video. I keep the image in a local variable so I can register it. I also compute the video check once into a boolean and use it for both the icon's visibility and the new listener. Wrapping the image in a separate click handler, or moving logic into the layout, would duplicate what `onClick` already does through the tag.

Image pages must stay inert. The listener and tag are set on the image only inside the video branch, so a non-video path leaves the image untouched, as it is now. Pages are inflated fresh in every `instantiateItem` call, so no stale listener can carry over from a video page to an image page. `onClick` is unchanged in behaviour. I only correct its comment and the file header, which describe the icon as the sole clickable view. The activity constructs the adapter with an activity and a list as before, and that call is unaffected.

For example, with a path ending in a video extension, tapping the image today does nothing. With the new lines it starts the video activity with that path as `videoPath`, exactly as tapping the icon does. With an image path, the icon is GONE and tapping the image does nothing, both before and after. A test should pin down that the image view has a click listener on video pages and has none on image pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from the status list: each page inflates a layout, loads the file into its
- * image with Glide and shows a play icon for video paths. The icon carries the file path as its
- * tag. The adapter itself handles every icon's click, opening the video screen with that path.
+ * image with Glide and shows a play icon for video paths. The icon, and for videos the image as
+ * well, carries the file path as its tag. The adapter itself handles every such click, opening the
+ * video screen with that path.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
@@ -53,12 +54,19 @@
         // Inflated without attaching, so the explicit addView below adds it exactly once.
         View view = LayoutInflater.from(activity).inflate(R.layout.nameringtone_adapter_wstatuspreview, container, false);
         String path = items.get(position).getFilePath();
-        Glide.with(activity).load(path).into((ImageView) view.findViewById(R.id.imageView));
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        Glide.with(activity).load(path).into(imageView);
+        boolean isVideo = !NameRingtone_WStatusUtils.getBack(path, NameRingtone_WStatusUtils.VIDEO_REGEX).isEmpty();
         View playIcon = view.findViewById(R.id.iconplayer);
-        playIcon.setVisibility(NameRingtone_WStatusUtils.getBack(path, NameRingtone_WStatusUtils.VIDEO_REGEX).isEmpty() ? View.GONE : View.VISIBLE);
-        // The path rides on the icon's tag for onClick.
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The path rides on the tag of each clickable view for onClick.
         playIcon.setTag(path);
         playIcon.setOnClickListener(this);
+        if (isVideo) {
+            // The whole preview is a larger tap target than the icon alone.
+            imageView.setTag(path);
+            imageView.setOnClickListener(this);
+        }
         container.addView(view);
         return view;
     }
@@ -71,7 +79,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in instantiateItem is the only link from the clicked icon back to its file.
+        // The tag set in instantiateItem is the only link from the clicked icon or image back to its file.
         activity.startActivity(new Intent(activity, NameRingtone_Activity_WStatusVideo.class).putExtra("videoPath", (String) view.getTag()));
     }
 }
